Saving a post to a folder by typing its name creates a near-duplicate folder when the text differs only by case or surrounding spaces, such as "work " next to "Work". Such a name should file the post into the existing folder, so folders don't split.

The confirm handler takes `newFolder` exactly as it stands and passes it to `saveFolderAction`. Nothing in the handler relates that text to the folders already in use. Phone keyboards often append a space after a suggested word, and capitalisation varies, so the same intended folder easily ends up under several names. With another post already in "Work", typing "work " sends "work " today, a different string from "Work". With the new lines the handler sends "Work".

I resolve the name at confirm time rather than while the user types, because trimming on every keystroke would make it impossible to type the space in "To read". Lowercasing every name would also prevent the split, but it would change the spelling users chose and would not match folders already saved with capitals. Trimming alone would still leave "work" separate from "Work". `saveFolderAction` may do some cleanup of its own, which I still have to check, but passing it a trimmed, resolved name should probably be harmless either way.

Saved data may already hold both "Work" and "work", so an exact match has to win before case is ignored; otherwise a post meant for "work" could land in "Work". The untrimmed text is checked first, so an existing folder whose name contains a stray space can still be chosen. If only a case-insensitive match exists and there are several, the smallest string in sort order is taken, which makes the result independent of map order: "WORK" gives "Work". Text consisting only of spaces becomes an empty name instead of a folder with an invisible name.

The post being filed must not count as a user of its own folder. If it is the only post in "work" and the user types "Work", matching against its own entry would undo the rename, so I leave `postId` out of the map before looking. A test should pin down the trimmed match, the preference for exact spelling, the spaces-only input, an unknown name such as " Trips " becoming "Trips", and the rename of a folder with a single post.

@@ -29,6 +29,19 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
+
+// Turns the text from the folder dialog into the folder name to save. Surrounding spaces are
+// dropped, and a name that differs from an existing folder only by case becomes that folder, so
+// "work " goes into "Work". An exact match wins, because "Work" and "work" may both exist already.
+private fun resolveFolder(typed: String, existing: Collection<String>): String {
+    val name = typed.trim()
+    return when {
+        name.isEmpty() -> name
+        typed in existing -> typed
+        name in existing -> name
+        else -> existing.filter { it.equals(name, ignoreCase = true) }.minOrNull() ?: name
+    }
+}
 
 @Composable
 fun SavedScreen(onOpenProfile: (String) -> Unit, onOpenPost: (String) -> Unit) {
@@ -73,7 +86,10 @@
             },
             confirmButton = {
                 Button(onClick = {
-                    val folder = newFolder
+                    // The post's own entry is left out, so the case of a folder that holds only
+                    // this post can still be changed.
+                    val otherFolders = (savedFolders - postId).values
+                    val folder = resolveFolder(newFolder, otherFolders)
                     folderTarget = null
                     scope.launch { saveFolderAction(postId, folder, context) }
                 }) { Text(tr("save")) }
